When the contact list is opened to choose a telephone number, tapping a contact that has exactly one number and no email addresses still opens a context menu with a single entry, which must then be tapped as well. That second tap decides nothing and slows down someone who is in the middle of a call. Such a contact should be chosen straight away, and the caller should receive exactly the value that the single entry gives today. Contacts with several addresses, contacts that have only an email, and email picks should keep behaving as they do now.

The need comes from the last branch of onItemClick. Once the earlier cases have been passed over, that branch registers the list for a context menu, shows it and unregisters again. It never asks how many entries the menu is going to hold. A contact with one number is therefore treated like a contact with five, and the user has to confirm the only thing on offer. The header comment already describes a tap that either returns an address at once or opens a menu, so a direct return fits the design of this screen.

It matters most for number picks. CallLegActivity starts this screen with the mode "telnum", so the person tapping is handling a call at that moment. ChatActivity starts it with "email", and I want that path to stay as it is.

An example makes the cost plain. Take a telephone list of "Work<5551234>" and an empty email list. Today buildCallMenuGroup finds '<' at 4 and '>' at 12 and adds one item titled "[Work] 5551234". The user taps it, onContextItemSelected finds "] " at position 5, keeps the text from position 7 and returns "5551234" under the email extra. With the new behaviour the first tap returns "5551234" under the same extra, and no menu appears.

With "Work<5551234>Home<5559876>" the scan resumes at 13 and yields a second title, "[Home] 5559876". That is a real choice, so singleTelnum gives null and the menu opens with the same two titles in the same order as today.

The obstacle is that the scanning loop and the filling of the menu are one and the same method: the only way to learn how many addresses a list holds is to add them to a ContextMenu. I could write a second small scan that only counts, but then the handling of ">>" and of a missing bracket would live in two places and could drift apart. So I let the loop collect titles into a list, as getAddressTitles, and make buildCallMenuGroup a thin user of it. It keeps its signature, its return value and its log text.

Another way would be to decide inside the menu callback, where the count is already known, and finish the activity from there. I don't like that, because it mixes choosing with building a menu and leaves the framework to cope with a menu whose activity is already closing. Deciding in onItemClick, before registerForContextMenu is called, means that no menu is ever started for these contacts.

The returned value has to match what the menu gives. The label stripping in onContextItemSelected has its own quirks: a title under five characters, or one not starting with '[', is used whole. I move that rule unchanged into stripLabel and apply it both to a chosen title and to a lone one. A list of "<911>" gives the title "911", which is three characters long and comes back as "911" on either route. Taking the raw text between the brackets would be shorter, but it could differ from the menu for odd labels, and I would rather have a single rule.

I also need to settle what counts as a lone number. If the contact has one number and one email, the menu holds two entries, and the user may well want the email address, so the menu stays. If it has only an email, returning that at once in a number pick would hand over something of a kind the user did not come for. The menu at least shows what it is and can be dismissed, so I keep it there too. Hence singleTelnum asks for exactly one title from the telephone list and none from the email list.

The mode check belongs at the call site. Email picks skip the new shortcut altogether, so a contact with just a number still shows its menu in that mode. I compare with equalsIgnoreCase, because the menu code probably treats the mode that way, and a differently cased "Email" should not slip into the number rule. Any other non-null mode gets the shortcut along with "telnum", in line with the idea that everything except an email pick prefers numbers.

An entry with nothing between its brackets needs care. "Home<>" produces the title "[Home] ", which strips down to an empty string. Today tapping that item does nothing beyond closing the menu, since onContextItemSelected checks for empty text before setting a result. singleTelnum therefore answers null for an empty value, and the menu opens as before. An empty address must never finish the activity with RESULT_OK.

Setting the result and finishing is now needed in two places, so a small returnAddress holds it: RESULT_OK, an Intent for ContactsActivity, the address under Core.Extra.email, then finish. The comment that a telephone number also travels under the email extra moves there with it. Callers see the same result code and the same extra, and the one difference they could notice is that the answer arrives after one tap. The header comment should mention the lone number as well, because it explains when the menu is skipped.

Tests should pin down the value and the route together. In "telnum" mode, "Work<5551234>" with no emails should finish with "5551234" and show no menu, while two numbers, one number plus an email, or an email alone should show the menu and set no result. "Home<>" should not finish the activity. In "email" mode a contact with only a number should still get its menu. It is also worth checking that choosing "[Work] 5551234" from a menu with several entries still returns "5551234", since that route now runs through the shared helpers.

@@ -6,7 +6,8 @@
  * merged by removing pending messages and posting again with a delay. Typing in the filter box
  * filters the adapter again and saves the filter for the current group. In pick mode a tap either
  * returns an address at once or opens a context menu built from the contact's address lists; the
- * chosen title, minus its label, becomes the result.
+ * chosen title, minus its label, becomes the result. Outside email picks, a contact whose only
+ * address is one telephone number is returned without the menu.
  */
 package com.dalnono.prontoapp.android.view.contacts;
 
@@ -39,6 +40,9 @@
 import com.dalnono.prontoapp.android.view.customcontrols.CommonMenu;
 import com.dalnono.prontoapp.android.view.telephony.DialActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsActivity extends BaseCallAwareActivity implements AdapterView.OnItemClickListener, TextWatcher
 {
 	/**
@@ -328,6 +332,14 @@
 			}
 			else
 			{
+				// A menu with a single number offers no choice, so that number is returned at once.
+				// Email picks keep the menu, since a number is not what they ask for.
+				String onlyTelnum = selectMode.equalsIgnoreCase("email") ? null : singleTelnum(selectedContact);
+				if (onlyTelnum != null)
+				{
+					returnAddress(onlyTelnum);
+					return;
+				}
 				// Registering only around showContextMenu gives the list a context menu for this
 				// tap, not for long presses.
 				registerForContextMenu(a);
@@ -417,13 +429,13 @@
 		}
 	}
 
-	// Adds a menu item for every <address> in the list, prefixed by its [label] if one precedes it
-	private static int buildCallMenuGroup( ContextMenu theMenu, String theList, int groupId )
+	// Returns a title for every <address> in the list, prefixed by its [label] if one precedes it
+	private static List<String> getAddressTitles( String theList )
 	{
 		int iScan = 0;
 		int iOpen;
 		int iClose;
-		int result = 0;
+		List<String> result = new ArrayList<String>();
 		for(;;)
 		{
 			iOpen	= theList.indexOf('<', iScan);
@@ -437,12 +449,51 @@
 				break;
 
 			String theItem =  (iOpen > iScan ? "["+theList.substring(iScan,iOpen)+"] " : "") + theList.substring(iOpen + 1, iClose);
+			result.add(theItem);
+			iScan = iClose+1;
+		}
+		return result;
+	}
+
+	// Adds a menu item for every address title in the list and returns their number
+	private static int buildCallMenuGroup( ContextMenu theMenu, String theList, int groupId )
+	{
+		List<String> titles = getAddressTitles(theList);
+		for (String theItem : titles)
 			theMenu.add(groupId, 0, 0, theItem);
-			result++;
-			iScan = iClose+1;
-		}
-		DebugLog.info("buildCallMenuGroup("+result+"): "+ theList);
-		return result;
+		DebugLog.info("buildCallMenuGroup("+titles.size()+"): "+ theList);
+		return titles.size();
+	}
+
+	// Strips a leading "[label] " added by getAddressTitles: "[Work] a@b" gives p=5 and "a@b", and
+	// "[ ] c@d" gives p=2 and "c@d". Titles under 5 characters or not starting with '[' are used
+	// whole.
+	private static String stripLabel( String theTitle )
+	{
+		int p = theTitle.length()<5  ||  theTitle.charAt(0) != '[' ? -1 : theTitle.indexOf("] ");
+		return p > 0 ? theTitle.substring(p + 2) : theTitle;
+	}
+
+	/**
+	 * Returns the contact's telephone number if it is the only address the menu would offer, or
+	 * null if there is a choice to make, only an email, or an empty number.
+	 */
+	private static String singleTelnum( CGPContact theContact )
+	{
+		List<String> telnums = getAddressTitles(theContact.getTelnums());
+		if (telnums.size() != 1  ||  !getAddressTitles(theContact.getEmails()).isEmpty())
+			return null;
+		String theTelnum = stripLabel(telnums.get(0));
+		return TextUtils.isEmpty(theTelnum) ? null : theTelnum;
+	}
+
+	private void returnAddress(String theAddress)
+	{
+		// The chosen address goes back under the email extra even when it is a telephone number.
+		setResult (RESULT_OK,
+				new Intent(this, ContactsActivity.class).
+						putExtra(Core.Extra.email, theAddress));
+		finish();
 	}
 
 	@Override
@@ -474,23 +525,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem theItem)
 	{
-		String theText = theItem.getTitle().toString();
-		// Strips a leading "[label] " added by buildCallMenuGroup: "[Work] a@b" gives p=5 and
-		// "a@b", and "[ ] c@d" gives p=2 and "c@d". Titles under 5 characters or not starting with
-		// '[' are used whole.
-		int p = theText.length()<5  ||  theText.charAt(0) != '[' ? -1 : theText.indexOf("] ");
-		if (p > 0)
-			theText = theText.substring(p + 2);
-
+		String theText = stripLabel(theItem.getTitle().toString());
 		if (!TextUtils.isEmpty(theText))
-		{
-			// The chosen address goes back under the email extra even when it is a telephone
-			// number.
-			setResult (RESULT_OK,
-					new Intent(this, ContactsActivity.class).
-							putExtra(Core.Extra.email, theText));
-			finish();
-		}
+			returnAddress(theText);
 		return true;
 	}
 
